The test that checks the static factory lookups is one long method covering the descriptor, identity, account and event factories at once. If the first assertion fails, the other three factories go untested, and the report does not say which one broke. The test repeats the address, proxy index and event values by hand. Its comment on the event query also gets the argument positions wrong. Please make each factory's lookup a separate, clearly named test. Keep every existing check, and make the event test show plainly which values the query matches.

Today `springHandsOutTheFactories` runs four unrelated checks in sequence. First it asserts that `AbstractPduDescriptorFactory.getInstance()` returns the same object twice. Next it builds an identity for "10.0.0.5" and proxy index 2 and reads both values back. Then it casts the account factory to `InMemoryAccountFactory`, stores SNMP credentials and reads the user name back. Last it stores one event and runs two uncleared-event queries. Because all of this sits in one method, the first failing assertion ends the method. A broken descriptor singleton would hide whether the identity, account and event lookups still work, and the failure would carry the generic method name rather than the factory at fault.

There is also plain repetition. The literal "10.0.0.5" and the index 2 appear in the first `getIdentity` call, again in the second one, and again in the two read-back assertions. The event section writes `EventConstants.Name.outletOverCurrentWarning` twice, the bare number 9 three times and the bare number 4 twice. The numbers are the weakest part. The comment next to them says the query's third argument and the event's third constructor value are both 9. But the query is `getMatchingUncleared(9, null, 4, null, null, null)`, so its third argument is 4 and its first is 9. The comment describes a correspondence that the code does not have, and a reader trying to match the numbers up is misled.

I want one test per factory. The descriptor test keeps the `assertSame` and its comment unchanged. The identity test keeps the equality check and both read-back assertions, now against `ADDRESS` and `PROXY_INDEX` constants declared once at the top of the class. The account test gets its own identity and keeps the cast, the store and the user-name assertion exactly as they are. The event test names the two matched values as locals `firstKey` and `secondKey` and the event name as a local `name`, then passes those in the same positions the literals held.

The account test needs the identity that used to flow down from the earlier block. Two tests would otherwise build it the same way, so I add a small private helper, `sharedIdentity()`. It asks `AbstractIdentityFactory.getInstance()` for the identity at `ADDRESS` and `PROXY_INDEX`. The identity test calls it twice, which keeps the original check that the same address and index give equal identities. That check still goes through the shared factory, so it means what it meant before.

I considered a field initialised in a `@Before` method instead of the helper. That would run the identity lookup before every test, including the SPI locator tests that never need it. It would also pull identity setup out of sight of the tests that depend on it. I also considered folding the two try/fail/catch blocks in the SPI tests into an assertion helper. Doing that cleanly needs a functional interface or lambdas, and that goes beyond the duplication the task is about. Those tests also already pin a single behaviour each. So I leave them alone.

Splitting the method raises one real question: the tests now run in an order JUnit does not promise, against shared singletons. I checked what each piece touches. Only the account test stores credentials, and only it reads them back. Only the event test stores an event, and only it queries with 9 and 4 through the singleton. The other uncleared query in the file uses a freshly located factory and key 1. The identity lookups are deterministic for a given address and index. No new test depends on state that another one leaves behind, so the order does not matter.

For the event values, the new comment states the real alignment. The event is built as `new Event(1, date, 9, null, 4, ...)`, so 9 is its third constructor value and 4 its fifth. The query `getMatchingUncleared(9, null, 4, null, null, null)` puts 9 first and 4 third. Under the present code the comment pairs the query's third argument with 9, which is wrong. With the named locals, `firstKey` appears as the event's third value and the query's first, and `secondKey` as the event's fifth and the query's third. `getMatchingUnclearedByEventName(firstKey, name)` still receives 9 and the same enum constant. Both queries should still return exactly one event, as now.

Passing an `int` local where an integer literal stood compiles to the same call, whatever the parameter type. Widening and boxing apply the same way in both cases, so the event and the queries get identical arguments. `name.name()` yields the same string that `EventConstants.Name.outletOverCurrentWarning.name()` did.

Every assertion from the old method survives in one of the four new tests, with the same expected values. The tests gain clear names. A failure in the descriptor singleton no longer masks the other factories. The header comment on the class still describes the file correctly, so it stays as it is.

@@ -21,32 +21,48 @@
 import org.junit.Test;
 
 public class FactoryLookupTest {
+	private static final String ADDRESS = "10.0.0.5";
+	private static final int PROXY_INDEX = 2;
+
 	@Test
-	public void springHandsOutTheFactories() throws Exception {
+	public void descriptorFactoryIsShared() throws Exception {
 		// Two lookups return the same instance, so the descriptor factory is shared across callers
 		// and tests.
 		assertSame(AbstractPduDescriptorFactory.getInstance(), AbstractPduDescriptorFactory.getInstance());
+	}
 
+	@Test
+	public void identityFactoryReadsBackAddressAndProxyIndex() throws Exception {
 		IdentityFactory identities = AbstractIdentityFactory.getInstance();
-		Identity identity = identities.getIdentity("10.0.0.5", 2);
+		Identity identity = sharedIdentity();
 		// The same address and proxy index give an equal identity, and both values can be read
 		// back from it.
-		assertEquals(identity, identities.getIdentity("10.0.0.5", 2));
-		assertEquals("10.0.0.5", identities.getIpAddress(identity));
-		assertEquals(Integer.valueOf(2), identities.getProxyIndex(identity));
+		assertEquals(identity, sharedIdentity());
+		assertEquals(ADDRESS, identities.getIpAddress(identity));
+		assertEquals(Integer.valueOf(PROXY_INDEX), identities.getProxyIndex(identity));
+	}
 
+	@Test
+	public void accountFactoryReturnsStoredCredentials() throws Exception {
+		Identity identity = sharedIdentity();
 		AccountFactory accounts = AbstractAccountFactory.getInstance();
 		((InMemoryAccountFactory) accounts).storeCredentials(identity, new Credentials(AccountFactory.AccountType.SNMP, "public", null));
 		assertEquals("public", accounts.getCredentials(identity).getUserName());
+	}
 
+	@Test
+	public void eventFactoryMatchesStoredEvent() throws Exception {
+		// firstKey is the event's third constructor value and the query's first argument;
+		// secondKey is the event's fifth constructor value and the query's third argument. The
+		// null arguments in the query leave those fields unconstrained.
+		int firstKey = 9;
+		int secondKey = 4;
+		EventConstants.Name name = EventConstants.Name.outletOverCurrentWarning;
 		EventFactory events = AbstractEventFactory.getInstance();
-		events.store(new Event(1, Date.valueOf("2026-03-01"), 9, null, 4, null, null, null,
-				EventConstants.Name.outletOverCurrentWarning.name()));
-		// The query's third argument and the event's third constructor value are both 9, and so
-		// are the fifth ones (4). The null arguments in the query leave those fields
-		// unconstrained.
-		assertEquals(1, events.getMatchingUncleared(9, null, 4, null, null, null).length);
-		assertEquals(1, events.getMatchingUnclearedByEventName(9, EventConstants.Name.outletOverCurrentWarning).length);
+		events.store(new Event(1, Date.valueOf("2026-03-01"), firstKey, null, secondKey, null, null, null,
+				name.name()));
+		assertEquals(1, events.getMatchingUncleared(firstKey, null, secondKey, null, null, null).length);
+		assertEquals(1, events.getMatchingUnclearedByEventName(firstKey, name).length);
 	}
 
 	@Test
@@ -75,4 +91,8 @@
 		} catch (UnsupportedOperationException expected) {
 		}
 	}
+
+	private static Identity sharedIdentity() throws Exception {
+		return AbstractIdentityFactory.getInstance().getIdentity(ADDRESS, PROXY_INDEX);
+	}
 }
